On the auto collection screen, both text inputs forget what was just saved. Save a new hint text or time, open the same input again, and the dialog offers the value from when the screen was opened; confirming it untouched quietly puts the old value back. The time label can also disagree with the setting, because it repeats what was typed: "007" is stored as 7 but shown as "007". Each dialog should open with the latest saved value, and the time label should show the stored number. Stored settings, defaults and the invalid number toast stay as they are.

The two text inputs on this screen follow the same pattern. onCreate reads the stored value into a local val, lastAutoCollectionHintText or lastAutoCollectionHintTimeText, writes it into the label, and passes it as defaultText each time the input is tapped. The confirm callback saves the new value and sets the label, but it does not touch the val, and cannot. From the first save onward, the label and the dialog's starting text therefore come from two different sources, and only one of them is current.

The comment inside the hint callback even states this, saying that the default text stays the value read when the screen was created. I treat that as a description of the defect and not as a wish. A settings dialog that opens with an outdated value is more than a cosmetic problem, because confirming is also the natural way to leave it: someone who reopens the input just to check it, then confirms, writes the old value over the one they have just chosen.

The time input shows it with plain numbers. Suppose nothing is stored and migrateInt returns the 2 passed to it as the default. The label reads "2". The user enters "5": parseInt gives 5, putInt stores it and the label becomes "5". On the next tap the present code still passes lastAutoCollectionHintTimeText.toString(), so the dialog offers "2", and confirming that stores 2 again. With the new lines the save also moves currentHintTime to 5, the second dialog opens with "5", and confirming it untouched leaves 5 in place.

The time label has a smaller fault with the same root. After a successful parse the callback stores number but shows it, the raw input. For "007" parseInt returns 7, so 7 is saved while the label reads "007"; once the screen is created again, the label comes from the stored int and reads "7". "+5" behaves the same way, stored as 5 and shown as "+5". If I only corrected the dialog's default, the label would say "007" and the dialog "7", so I want both to be derived from the parsed number.

My approach is to give the activity one current value per input, currentHintText and currentHintTime, and one small function per input that sets the value and its label together. onCreate calls showHintText and showHintTime with what it reads from the preferences, and the confirm callbacks call the same functions after saving. As label and value only change together in those two functions, a later change to this screen has no easy way to update one and forget the other. The dialogs read the property inside the click handler, so the value is picked up at the moment of the tap.

The smallest alternative is to turn the two vals into vars and assign them in the callbacks. That would cure the stale default, but each callback would then have two separate assignments to keep in step, which is the sort of pairing that went wrong here. Another option is to read the label's text back when the dialog opens. I don't like using a view as the store for a setting: whatever the layout does to the text it displays would leak into the next saved value, and for the time input the raw "007" would come back as the default.

I also considered reading the preferences again on every tap. That would probably work, but it sends each tap through migrateString or migrateInt, and judging by their names those may do more than a plain read. The screen already knows the value it has just written, so keeping it is simpler and leaves the number of preference reads for these inputs at one each per creation of the screen. The keys passed to the helper stay exactly as they stand, both for reading and for writing.

Order matters a little in the callbacks. The save still comes first and the show function second, so the screen does not claim a value before the preference call has returned. In the time callback both remain inside the existing try. For "" or "2.5" parseInt throws before anything is stored, the catch prints the trace and shows the toast as it does now, and neither the label nor currentHintTime moves. The next dialog then offers the last valid number and not the rejected input, which fits a dialog that starts from the saved setting.

Types need a short check. currentHintText is a non-null String, and migrateString's result now goes into a String parameter. Today that result is handed straight to defaultText, so it is probably non-null already, though the helper's signature is worth confirming. The initial "" and 0 are only placeholders: onCreate replaces both before it installs the click handler of the input concerned. Zero and negative times are accepted today and remain accepted, since I see nothing here that sets a permitted range.

Other code should not notice any of this. PersonalizeSettingActivity starts the screen through an Intent with extras, and AutoCollectionSwitchListener takes the activity and an index in its constructor; neither depends on the locals I am replacing. The new properties and functions are private, so the activity's public surface does not grow. The old comment about the default text would become false and has to go, and the description at the top of the file should say that a saved value is also what the dialog opens with next.

A test should pin down the sequence and not just a single save. For the hint: open the screen with a stored text, save a different one, tap again, and expect the dialog to offer the second text; confirming it unchanged must leave the second text stored. For the time: start from 2, save "5", reopen and expect "5"; save "007" and expect 7 stored, with both the label and the next dialog reading "7"; then enter "2.5" and expect the toast, 7 still stored and the label still "7". Opening the screen afresh afterwards should show the same values.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose values live in SharedPrefsHelper, under keys given by
  * MiscUtils.decode or bound through ByName. onCreate sets up transparent system bars, pads the
  * root for the navigation bar, then wires two switches and two text inputs. Each input shows its
- * stored value, and once confirmed in a dialog, saves the new value and refreshes its label.
+ * stored value, and once confirmed in a dialog, saves the new value and refreshes its label. The
+ * saved value is also what the dialog of that input opens with the next time.
  */
 package com.drarerix.newui.personalize
 
@@ -21,6 +22,12 @@
 class AutoCollectionActivity : ModuleAppActivity() {
     val sharedPrefsHelper by lazy { SharedPrefsHelper(this) }
     private val binding by lazy { ActivityAutoCollectionBinding.inflate(layoutInflater) }
+
+    // The values the two text inputs stand at now. onCreate fills them from the preferences and
+    // every save replaces them, always through showHintText and showHintTime, so a dialog never
+    // opens with an older value than its label shows.
+    private var currentHintText = ""
+    private var currentHintTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Accessing binding.titleBar here inflates the lazy binding before super.onCreate and
@@ -56,9 +63,11 @@
             setOnCheckedChangeListener(AutoCollectionSwitchListener(this@AutoCollectionActivity, 0))
         }
 
-        val lastAutoCollectionHintText = sharedPrefsHelper.migrateString(
-            MiscUtils.decode(byteArrayOf(), byteArrayOf()),
-            MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+        showHintText(
+            sharedPrefsHelper.migrateString(
+                MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+                MiscUtils.decode(byteArrayOf(), byteArrayOf()),
+            )
         )
 
         binding.autoCollectionType.apply {
@@ -69,35 +78,33 @@
             setOnCheckedChangeListener(AutoCollectionSwitchListener(this@AutoCollectionActivity, 1))
         }
 
-        binding.autoCollectionHintText.text = lastAutoCollectionHintText
         binding.autoCollectionHint.doClick {
             inputDialog(
                 title = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
-                defaultText = lastAutoCollectionHintText,
+                // Read on every click, so this is the last text saved here.
+                defaultText = currentHintText,
                 isTextArea = true
             ) {
-                // The dialog's default text stays the value read when the screen was created, not
-                // the last one saved here.
                 sharedPrefsHelper.putString(MiscUtils.decode(byteArrayOf(), byteArrayOf()), it)
-                binding.autoCollectionHintText.text = it
+                showHintText(it)
             }
         }
 
-        val lastAutoCollectionHintTimeText =
+        showHintTime(
             sharedPrefsHelper.migrateInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), 2)
-
-        binding.autoCollectionTimeHintText.text = lastAutoCollectionHintTimeText.toString()
+        )
         binding.autoCollectionTime.doClick {
             inputDialog(
                 title = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
-                defaultText = lastAutoCollectionHintTimeText.toString()
+                // Read on every click, so this is the last number saved here.
+                defaultText = currentHintTime.toString()
             ) {
                 try {
                     // parseInt throws for input like "" or "2.5", so nothing is saved and a toast
                     // is shown; "5" is stored as 5.
                     val number = Integer.parseInt(it)
                     sharedPrefsHelper.putInt(MiscUtils.decode(byteArrayOf(), byteArrayOf()), number)
-                    binding.autoCollectionTimeHintText.text = it
+                    showHintTime(number)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     SToast.show(this@AutoCollectionActivity, MiscUtils.decode(byteArrayOf(), byteArrayOf()))
@@ -105,4 +112,17 @@
             }
         }
     }
+
+    // Makes text the current value of the hint input, in its label and for its next dialog.
+    private fun showHintText(text: String) {
+        currentHintText = text
+        binding.autoCollectionHintText.text = text
+    }
+
+    // Makes number the current value of the time input, in its label and for its next dialog. The
+    // label is written from the number and not from the typed text, so "007" shows as the stored 7.
+    private fun showHintTime(number: Int) {
+        currentHintTime = number
+        binding.autoCollectionTimeHintText.text = number.toString()
+    }
 }
